In local mode, a listener set on the bridge before it has a JavaScript handler never receives anything: supplying the handler afterwards does not connect the two, and nothing signals the failure. Setting the listener and the handler should work in either order, including when a later handler replaces an earlier one. A released bridge should forget its listener, delivering nothing until one is set again.

In local mode, setListener hooks the listener up only when jsHandler is already non-null at that moment. If it is null, the call finishes normally with the listener stored and no JsCallback on any handler. setJsHandler then only assigns the field, so nothing makes up for the missed step. The present comment admits this by saying the handler must be set first. The bridge is created with a no-argument constructor, so the handler and listener always arrive through separate calls, and a wrong order loses every result silently.

Take setListener(a) followed by setJsHandler(h) while SdkEnv.isReady() is true. Under the present lines h never gets setCallback, so a result such as "ok" from h goes nowhere. Under the new lines setJsHandler sees a stored listener and attaches the callback, so a.onCallback("ok") runs. In the opposite order, setJsHandler(h) finds no listener on a fresh bridge and attaches nothing. setListener(a) then attaches once, as it does now.

I move the creation of the JsCallback into one private method that both setters use, so the two paths cannot drift apart. Another way would be a flag recording that an attachment is pending, but the listener field already says whether somebody is waiting, and a flag would not help when a second handler replaces the first. With the field as the condition, the replacement handler is connected too. I leave the replaced handler alone: clearing its callback is a separate decision, and it may still report to the same listener if someone keeps using it. The callback still reads the listener when a result arrives, so swapping listeners keeps redirecting without a new attachment.

Using the stored listener as the condition has a consequence for release. If release kept the field, a handler supplied afterwards would be wired to a listener whose owner has already let the bridge go. So release sets listener to null as its last step, in both modes. In the remote branch that comes after the remote call and the unregistering of pushCallback, so anything delivered during that final call still finds its listener. Any callback that still arrives after release then does nothing, because the listener is null. Setting a listener again starts over normally.

setJsHandler does no work today that could throw, and I want to keep it harmless for callers, so the attachment sits inside a catch that prints the stack trace, like setListener. A null handler is stored and nothing else happens; outside local mode the handler is likewise only stored. Tests should pin down both orders in local mode with a single delivery each, a second handler receiving the callback, a null handler causing no error, and release followed by setJsHandler attaching nothing until setListener is called again.

@@ -47,6 +47,8 @@
       remote.unregister(pushCallback);
       pushCallback = null;
     }
+    // Forgotten last, so that a handler set after release is not connected to the old listener.
+    listener = null;
   }
 
   @Override
@@ -77,19 +79,10 @@
         }
         remote.call(6, 805306375, new Bundle(), new Bundle());
       } else {
-        // With no IJsHandler set, the listener is stored but no callback is attached. setJsHandler
-        // does not attach one, so it must be called first.
+        // With no IJsHandler set, the listener is only stored here. setJsHandler attaches the
+        // callback once a handler arrives.
         if (jsHandler != null) {
-          jsHandler.setCallback(
-              new IJsHandler.JsCallback() {
-                @Override
-                public final void callback(String result) {
-                  if (JsBridge3.this.listener != null) {
-                    JsBridge3.this.listener.onCallback(result);
-                  }
-                }
-              }
-          );
+          attachCallback();
         }
       }
     } catch (Throwable e) {
@@ -100,6 +93,30 @@
   @Override
   public final void setJsHandler(IJsHandler jsHandler) {
     this.jsHandler = jsHandler;
+    try {
+      // A listener may have been set before this handler, so connect it now.
+      if (jsHandler != null && listener != null && SdkEnv.isReady()) {
+        attachCallback();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Attaches a callback to the current jsHandler, which must not be null.
+   */
+  private void attachCallback() {
+    jsHandler.setCallback(
+        new IJsHandler.JsCallback() {
+          @Override
+          public final void callback(String result) {
+            if (JsBridge3.this.listener != null) {
+              JsBridge3.this.listener.onCallback(result);
+            }
+          }
+        }
+    );
   }
 
   @Override
